The add tile in ImageUploaderView does not follow the list or the limit that a screen sets from code. After submitList with a full list, a visible tile stays, and after setMaxImages raises the limit, a hidden tile stays hidden. Both calls should leave the tile shown exactly when there are fewer items than the limit. showAddImage should keep working as an explicit override.

Today submitList only passes the list to mAdapter, and its comment says outright that the tile is not touched and that showAddImage is the way to restore it. setMaxImages only assigns the field, and its comment defers the effect to the next selection result or deletion. Both calls change one of the two numbers that decide whether another item fits, yet neither looks at the tile. A screen that fills the row with saved media, or that changes the limit at runtime, can therefore show a tile that contradicts the count.

Take a limit of 9, a visible tile and a call to submitList with 9 items. Under the present lines the thumbnails change and the tile stays, inviting a tenth item. Under the new lines the check 9 < 9 is false, so the tile is removed. In the other direction, suppose the row holds 3 items, the limit is 3 and the tile is hidden. Calling setMaxImages(9) leaves it hidden today, whereas the new lines find 3 < 9 and bring it back at once.

I put the decision in one private function that takes the item count, so both calls apply the same comparison. The alternative is a public method for hiding the tile, to match showAddImage, but then every screen would have to repeat the comparison and remember to call it after each change. In submitList I pass list.size, because that is the list just handed over; in setMaxImages I pass mAdapter.items.size, since the limit changes while the items do not. The comparison is strict, which agrees with the rule in the file header that the tile returns once fewer than maxImages remain.

Showing goes through showAddImage, which already checks that beforeAdapterList is empty, so repeated calls do not add the tile twice. For hiding, I check that the list is not empty before calling removeAdapter, so a row whose tile is already gone is left alone. An empty list brings the tile back for any positive limit, while a limit of 0 hides it. showAddImage itself keeps its behaviour, so a screen can still force the tile onto a full row, but the next submitList or setMaxImages applies the rule again. Listeners such as PostKnowledgeUploaderListener need no new method, because the signatures and the interface stay as they are. A listener that calls submitList from onResultCallback will probably just see the tile agree with the list it submits.

The comments in both methods become false and need rewriting, and the header should mention the two calls next to deletion. A test should pin the boundary with a limit of 9: 8 submitted items show the tile and 9 hide it. It should also raise and lower the limit around a fixed list, and submit two short lists in a row to confirm that only one tile is present.

@@ -4,8 +4,10 @@
  * QuickAdapterHelper. Tapping the tile requests storage and camera permission, then opens
  * PictureSelector. The picked list goes only to the ImageUploaderListener, so it appears in the
  * row only if the listener hands it back through submitList. Deleting a thumbnail removes it and
- * re-adds the tile once fewer than maxImages remain. When enabledDrag is set in XML, items can be
- * dragged sideways and the listener receives the start and end positions.
+ * re-adds the tile once fewer than maxImages remain. submitList and setMaxImages also update the
+ * tile: it is shown while there are fewer items than maxImages and hidden otherwise. When
+ * enabledDrag is set in XML, items can be dragged sideways and the listener receives the start and
+ * end positions.
  */
 package com.common.widget
 
@@ -291,16 +293,33 @@
     }
 
     fun setMaxImages(maxImages: Int) {
-        // Does not add or remove the tile now; the new limit applies at the next selection result
-        // or deletion.
+        // The thumbnails stay as they are, even above the new limit; only the tile is updated.
         this.maxImages = maxImages
+        updateAddImageTile(mAdapter.items.size)
     }
 
     fun submitList(list: ArrayList<LocalMedia>) {
-        // Replaces the thumbnails without touching the tile; use showAddImage to restore it.
+        // Replaces the thumbnails, then shows or hides the tile to match the new list.
         mAdapter.submitList(list)
-    }
-
+        updateAddImageTile(list.size)
+    }
+
+    /**
+     * Shows the add tile while itemCount is below maxImages and hides it otherwise. Nothing
+     * happens when the tile is already in the right state.
+     */
+    private fun updateAddImageTile(itemCount: Int) {
+        if (itemCount < maxImages) {
+            showAddImage()
+        } else if (helper.beforeAdapterList.size > 0) {
+            helper.removeAdapter(addImageAdapter)
+        }
+    }
+
+    /**
+     * Shows the tile whatever the item count is; the next submitList or setMaxImages call applies
+     * the limit again.
+     */
     fun showAddImage(){
         // 添加按钮不在列表中时加回
         if (helper.beforeAdapterList.size == 0)
